The alternative guardian entity works, but its code is hard to read and easy to get wrong when edited. Registry lookups repeat the same long expression for each biome and sound. The sound methods spell out a type that is already imported and add casts that do nothing. Each attribute is fetched twice. Item stacks carry pointless int casts, and one of those lines is misindented. The armor layer gets a needless cast. I want the file rewritten in plain, consistent idioms so that adding a biome, sound or stat is a one-line change. Spawning, rendering, sounds and stats must behave exactly as they do now.

The class does three registration jobs and then defines the mob, and nearly every part uses a wordier form than it needs. I want to rewrite those forms without changing any value the game ends up with. The entity id, tracker settings, spawn weight, group sizes, equipment, AI priorities, sounds and attribute numbers all stay the same. Only the way the code expresses them changes.

I start with spawn registration in init. The array is built from six copies of Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:...")), and only the biome name differs from one element to the next. Adding or renaming a biome means copying a long line and editing the middle of it, and a typo in the namespace would quietly give a null. I will keep the names in a String array, in the same order, and fill a Biome array of matching length in a loop. Each lookup uses the two-argument ResourceLocation constructor with "iluminitemod" as the namespace. The entity id line already builds its location that way. For "darkplains" the current code parses "iluminitemod:darkplains" into namespace iluminitemod and path darkplains, and the new code builds the same pair directly. The registry therefore gets an equal key and returns the same biome, or null, just as it does now. The comment about each biome having to be registered under that exact name is still true, so it stays. EntityRegistry.addSpawn still receives a Biome[] of six entries in the same order.

I considered handing addSpawn a stream or a list instead. The call takes an array, though, and a plain indexed loop matches how the rest of the file is written. A stream would only add another idiom for a reader to untangle.

In the renderer factory, the armor layer is built with new LayerBipedArmor((RenderLivingBase) customRender). customRender is declared as a RenderBiped, which is already a RenderLivingBase, so the cast is an upcast that tells the reader nothing. I will pass customRender directly. The cast was the only thing using the RenderLivingBase import, so that import goes too. The anonymous subclass still overrides func_177177_a with the 0.5 and 1.0 biped models, so armor still draws at the same two offsets.

The constructor fills the five equipment slots with new ItemStack(X, (int) (1)). The literal 1 is already an int, so the cast and its extra parentheses are noise. The HEAD line is also indented two tabs deeper than the lines around it, which makes it look like a continuation of the MAINHAND call when it is really a separate statement. I will write each call as new ItemStack(X, 1) and give all five lines the same indentation. The constructor overload stays the same, so each slot still gets a stack of one of the same item. I am deliberately not switching to the single-argument ItemStack constructor. The type of the referenced item fields is declared elsewhere, and keeping the explicit count avoids any chance of picking a different overload.

In the AI setup, the target task is written as new EntityAINearestAttackableTarget<EntityPlayerMP>(this, EntityPlayerMP.class, true, false). The type argument repeats the class literal passed in the next argument. The diamond form infers EntityPlayerMP from that literal, so the task object is identical and the priority stays 1 in the target list. The other tasks already use no type arguments, so after this change the block reads uniformly.

The three sound methods carry most of the awkwardness. Each declares its return type as net.minecraft.util.SoundEvent even though SoundEvent is imported at the top of the file. Each then casts the registry result to that same fully qualified type. SoundEvent.field_187505_a is a registry keyed by ResourceLocation with SoundEvent values, so func_82594_a already returns a SoundEvent, and the cast does nothing. On top of that, each method repeats the whole lookup expression.

I will add a small private static helper in EntityCustom that takes the path part of the sound name and returns the registry lookup under the "iluminitemod" namespace. The ambient, hurt and death methods then become single calls with "ambient_slow_entity.mod", "hurt_type.dark_entity.mod" and "death_type.dark_entity.mod". For the hurt sound, the current code looks up the location parsed from "iluminitemod:hurt_type.dark_entity.mod", which has namespace iluminitemod and that dotted path. The helper builds exactly that pair. So the same SoundEvent comes back, or null if it is not registered, as before.

All three methods stay public, keep their SRG names, and keep returning SoundEvent, so anything overriding or calling them sees no difference. The comment saying the hurt sound ignores ds stays above that method and is still accurate.

I thought about storing the three SoundEvents in static fields. That would move the lookup to class-load time, and if the mod's sounds register after the class loads, the fields would end up null. That is a real behaviour change, so I will keep resolving each sound per call, exactly when the current code does.

The attribute block in func_110147_ax calls func_110148_a with the same attribute twice for each of the four stats, once for the null check and once to set the value. The pattern is repeated four times, so each line pairs the attribute in the condition with the attribute in the body. A copy-paste slip there would check one attribute and set another, and nothing would flag it. I will add a private method in EntityCustom that takes an IAttribute and a double, fetches the instance once into an IAttributeInstance local, and calls func_111128_a only when the instance is non-null. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Both belong to the library the file already uses, and func_110148_a already accepts the SharedMonsterAttributes constants being passed.

The four calls keep their order and their constants. The current literals mix 40.0 and 0.6 with the bare ints 120 and 40. The int values are widened to double when passed, so writing them as 120.0 and 40.0 changes nothing numerically and makes the block consistent. For field_111267_a today, the attribute lookup succeeds and the base value is set to 120 widened to 120.0. With the helper, the lookup runs once, the instance is non-null, and 120.0 is set. The result is identical. If a lookup ever returned null, the current code skips the set, and the helper skips it too.

super.func_110147_ax() still runs first, so the comment saying that super must run first and that values are only set when the lookup is non-null is still accurate. I am keeping it as written. The helper is private, so it does not affect EntityMob or any subclass, and its name does not collide with any method the entity inherits.

Nothing here changes the public surface. EntityCustom keeps its name, constructor and overrides. The other procedures that check for EntityCustom with instanceof, and the biome that adds it to its own spawn list, depend only on the class. ENTITYID and ENTITYID_RANGED stay as they are. The entity entry, tracker values and egg colours are untouched, so saved worlds and network ids are unaffected.

To verify, I would check a few things. A spawned guardian should report 120 max health, 40 attack damage, 0.6 movement speed and 40 for the remaining attribute. It should wear the full armor set and hold the sword in the main hand. Its ambient, hurt and death sounds should resolve to the same SoundEvent objects as before. The spawn entries should appear in all six biomes with weight 75 and group size 2 to 4. A client run should confirm the armor layer still renders over the biped model.

@@ -13,7 +13,6 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
-import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -25,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -65,12 +66,11 @@
 	public void init(FMLInitializationEvent event) {
 		// All six biomes are looked up by registry name at init, so each must already be
 		// registered under that exact name.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:darkplains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:lightbiome")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:crystaliumplains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:crystaliumforest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:lightforestlakes")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod:crystaliumsaveforest"))};
+		String[] biomeNames = {"darkplains", "lightbiome", "crystaliumplains", "crystaliumforest", "lightforestlakes",
+				"crystaliumsaveforest"};
+		Biome[] spawnBiomes = new Biome[biomeNames.length];
+		for (int i = 0; i < biomeNames.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation("iluminitemod", biomeNames[i]));
 		// Spawn weight 75, in smaller groups of 2 to 4.
 		EntityRegistry.addSpawn(EntityCustom.class, 75, 2, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
@@ -90,7 +90,7 @@
 			};
 			// Armor models are built with sizes 0.5 and 1.0, so the two sets of armor pieces draw
 			// at different distances outside the body.
-			customRender.func_177094_a(new LayerBipedArmor((RenderLivingBase) customRender) {
+			customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				@Override
 				protected void func_177177_a() {
 					this.field_177189_c = new ModelBiped(0.5f);
@@ -114,11 +114,11 @@
 			func_94061_f(false);
 			// Only the main hand is filled, with no off-hand item; each of the four armor slots
 			// gets one piece of the matching set.
-			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemGodSword.block, (int) (1)));
-					func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemDarkArmor.helmet, (int) (1)));
-			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemDarkArmor.body, (int) (1)));
-			func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemDarkArmor.legs, (int) (1)));
-			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemDarkArmor.boots, (int) (1)));
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemGodSword.block, 1));
+			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemDarkArmor.helmet, 1));
+			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemDarkArmor.body, 1));
+			func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(ItemDarkArmor.legs, 1));
+			func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(ItemDarkArmor.boots, 1));
 		}
 
 		@Override
@@ -127,8 +127,7 @@
 			// numbered 1 to 6 across both.
 			super.func_184651_r();
 			// Only EntityPlayerMP instances, the server-side players, are sought as targets.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<EntityPlayerMP>(this,
-					EntityPlayerMP.class, true, false));
+			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<>(this, EntityPlayerMP.class, true, false));
 			// The melee chase and the wandering both move at speed 0.6.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.6, true));
 			// Strikes back at whatever hurt it; the empty class array excludes no attacker types.
@@ -149,20 +148,24 @@
 			return null;
 		}
 
-		@Override
-		public net.minecraft.util.SoundEvent func_184639_G() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("iluminitemod:ambient_slow_entity.mod"));
+		private static SoundEvent modSound(String path) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("iluminitemod", path));
 		}
 
 		@Override
-		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			// The hurt sound ignores ds, so every kind of damage plays the same sound.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("iluminitemod:hurt_type.dark_entity.mod"));
+		public SoundEvent func_184639_G() {
+			return modSound("ambient_slow_entity.mod");
 		}
 
 		@Override
-		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("iluminitemod:death_type.dark_entity.mod"));
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			// The hurt sound ignores ds, so every kind of damage plays the same sound.
+			return modSound("hurt_type.dark_entity.mod");
+		}
+
+		@Override
+		public SoundEvent func_184615_bR() {
+			return modSound("death_type.dark_entity.mod");
 		}
 
 		@Override
@@ -175,14 +178,16 @@
 			// super must run first so the attributes exist; each value is set only when its lookup
 			// is non-null, and is otherwise skipped.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(40.0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(120);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(40);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 40.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.6);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 120.0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 40.0);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
